The feedback mail from the main menu tells support very little. Its subject carries the app version, Android release, device model and account uid, but the body is only the fixed feedback text. Support cannot see the manufacturer, the API level, the locale, the package, or whether an error log was meant to be attached and how big or how old it is. Every report then needs a round of follow-up questions.

The mail body should keep the current feedback text and end with a short, readable block of these device and log details. The subject, the recipient, the attachment rule and the web fallback stay as they are.

Position 4 of the popup menu builds an ACTION_SEND intent addressed to support. It fills EXTRA_SUBJECT from R.string.feedback_subject with four values: AppVersion.Apk_Version, Build.VERSION.RELEASE, Build.MODEL and AccountHelper.getUid. EXTRA_TEXT is exactly R.string.feedback_body, so the body holds nothing specific to the device. After setting the type to message/rfc822, the code checks for errorLog.txt under NqEasyFinder at the external storage root and attaches it as EXTRA_STREAM only when it exists.

Much of what support needs never reaches the mail. The subject shows the model but not the manufacturer, and the same model string can come from different vendors. It shows the release name but not the API level. The locale matters for a file finder that sorts and matches names, and it appears nowhere. The log is the weakest spot. When no log was found, the mail simply arrives without one, and the reader cannot tell whether the user removed the attachment or there never was a log. When a log is attached, nothing says how large it is or when it was last written, so a stale log from months ago looks the same as a fresh one.

I want to keep R.string.feedback_body as it is and append a plain-text block after it. It gets a separator line, then one "Label: value" line each for app version, package, manufacturer, model, Android release with API level, default locale, and the error log state. I deliberately leave the subject alone. Its format string lives in resources with a fixed set of four arguments, and a support mailbox may well be filtering on it. The body is free text, so extending it breaks nothing that might parse the subject.

I could instead add more arguments to feedback_subject or feedback_body. That would mean touching every translation of those strings. A subject line is also the wrong place for a multi-line diagnostic list. The labels in the block are plain English on purpose. The block is read by support, not by the user, and keeping it untranslated makes reports from every locale look the same.

The attachment check has to move earlier. Today logFile is created after the body is set, and the body now needs to know about the log. So I compute rootPath and logFile first and keep logFile.exists() in a local logAttached flag. I build the body from that flag, and I use the same flag for the existing EXTRA_STREAM decision. One exists() call then drives both the attachment and its description, so the body can never say "not found" while the log is attached, or the reverse. The rule itself is unchanged. Without the file, the mail still goes out with no attachment.

The block is built in a private helper, buildDeviceDetails(File, boolean), with a tiny static appendDetail that writes one label/value line. appendDetail takes Object rather than String. The block reuses AppVersion.Apk_Version, and that is probably a String, but I have not checked its type. Taking Object keeps the helper correct whatever type it is. For the log line, the helper gives logFile.length() in bytes and lastModified formatted by a SimpleDateFormat with Locale.US. The date then reads the same no matter the user's locale, while the Locale line still reports the user's real locale. That needs imports for SimpleDateFormat, Date and Locale next to the existing java.io.File import.

I am relying on the surrounding try. Every exception inside case 4 sends the user to the web feedback page, so anything the new code throws would quietly swap the mail for the web form. The helper only reads Build constants, Locale.getDefault(), getPackageName() and two File queries on a file that exists() has just confirmed. In practice none of these throw. Still, it is worth keeping the helper this plain, with no storage statistics or parsing that could fail and reroute the user.

An example without a log. Today the body is exactly the feedback_body text. With the new lines it is that text, then a blank line, a dashed separator, and then lines such as "App version: …", "Package: …", "Manufacturer: …", "Model: …", "Android: <release> (API <level>)", "Locale: …" and finally "Error log: not found". No EXTRA_STREAM is set, as before.

The same case with a 2048-byte errorLog.txt. Today the body is again only feedback_body, and the file is attached. With the new lines, the same block ends with "Error log: 2048 bytes, last written" followed by the file's modification time in yyyy-MM-dd HH:mm:ss. The attachment is added exactly as before.

The file's header comment lists the menu actions, and I adjust its wording so the feedback mail entry mentions the device details at the end of its body. The comment above the attachment check gets one more sentence about the appended block. Nothing else in the listener changes. The other cases keep their intents and event ids, and MenuPopupHelper.dismissMenuDelayed still runs after the switch. MainActivity only constructs the listener with itself as the argument, so that construction is untouched. The share text, recipient address, subject and fallback URL all stay the same.

A test should fire position 4 and capture the started intent. It should check that EXTRA_TEXT starts with the feedback_body string and contains the "Manufacturer:", "Android:" and "Locale:" lines. With no log file, the last line should read "Error log: not found" and EXTRA_STREAM should be absent. With a log file present, the body should report that file's byte length and EXTRA_STREAM should point at it. The test should also check that EXTRA_SUBJECT is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on MainActivity's popup menu by mapping the tapped row's position to one action:
- * settings, log screen, payment page, share, feedback mail, update check, about screen or
- * uninstall screen. Each action opens an activity or an external intent from MainActivity, and
+ * settings, log screen, payment page, share, feedback mail (whose body ends with a block of
+ * device and error log details), update check, about screen or uninstall screen. Each action
+ * opens an activity or an external intent from MainActivity, and
  * positions outside 0 to 7 do nothing. Afterwards the menu is asked to close after a delay.
  */
 package com.melrelix.easyfinder.ui;
@@ -24,6 +25,9 @@
 import com.melrelix.easyfinder.core.MenuPopupHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class MainActivityMenuItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
@@ -65,14 +69,18 @@
                     intent.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.feedback_subject,
                             AppVersion.Apk_Version, Build.VERSION.RELEASE,
                                     Build.MODEL, AccountHelper.getUid(this.activity)));
-                    intent.putExtra("android.intent.extra.TEXT", this.activity.getString(R.string.feedback_body));
-                    intent.setType("message/rfc822");
                     // The error log is attached only when errorLog.txt exists in the NqEasyFinder
                     // folder at the external storage root; otherwise the mail is sent without an
-                    // attachment.
+                    // attachment. The body states which of the two happened.
                     String rootPath = Environment.getExternalStorageDirectory().getPath();
                     File logFile = new File(rootPath + "/NqEasyFinder/errorLog.txt");
-                    if (logFile.exists()) {
+                    boolean logAttached = logFile.exists();
+                    // The body keeps the feedback_body text and appends a device details block
+                    // below it, so support sees the same facts whether or not a log is attached.
+                    intent.putExtra("android.intent.extra.TEXT", this.activity.getString(R.string.feedback_body)
+                            + buildDeviceDetails(logFile, logAttached));
+                    intent.setType("message/rfc822");
+                    if (logAttached) {
                         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(logFile));
                     }
                     this.activity.startActivity(intent);
@@ -103,4 +111,32 @@
         // scheduled to close once a row is tapped.
         MenuPopupHelper.dismissMenuDelayed();
     }
+
+    /**
+     * Builds the device details block appended to the feedback mail body: app version, package,
+     * manufacturer, model, Android release with API level, default locale and the state of the
+     * error log (its size and last write time when attached, "not found" otherwise).
+     */
+    private String buildDeviceDetails(File logFile, boolean logAttached) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        appendDetail(details, "App version", AppVersion.Apk_Version);
+        appendDetail(details, "Package", this.activity.getPackageName());
+        appendDetail(details, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(details, "Model", Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Locale", Locale.getDefault());
+        if (logAttached) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            appendDetail(details, "Error log", logFile.length() + " bytes, last written "
+                    + format.format(new Date(logFile.lastModified())));
+        } else {
+            appendDetail(details, "Error log", "not found");
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
 }
